When a showing request goes through, the request screen shows its message and closes, but whoever opened it gets no word of the outcome. A caller cannot tell a sent request from one the user backed out of, so it cannot mark the listing or show the booked time.

A successful send should hand back an OK result carrying the MLS number, start and end, readable through `ShowingRequestActivity.ResultKey` as `MLS_NUMBER`, `START_TIME` and `END_TIME`, the times in epoch milliseconds. It must survive the screen being recreated. Callers that ignore results should notice nothing.

The success branch of the schedule request only shows the sent message, and its comment says that dismissing the dialog hides the spinner and closes the activity. Nothing there records an outcome. Android reports `RESULT_CANCELED` for any activity that finishes without setting a result, so a caller that launches this screen for a result gets the same answer after a successful request as after a Back press on the first step. That is the gap I want to close.

The information a caller would want is already at hand. `onResponse` runs inside the method that builds the request, where `fromDatetime` and `toDatetime` are final locals, and `mMlsNumber` is a field of the activity. No fragment, layout or network class has to take part. I only need to package those three values and set them as the activity result.

For the extra names I follow the pattern of `IntentKey`, an enum whose `getKey()` returns the constant name. A second enum, `ResultKey`, with `MLS_NUMBER`, `START_TIME` and `END_TIME` gives callers the same way of reading the result that they use for writing the request. Putting the new constants into `IntentKey` would be shorter, but that enum lists what callers must supply, and an end time that a caller could apparently pass in would be misleading.

I send the times as `long` epoch milliseconds. A `Date` would travel as a `Serializable`, which forces a cast on the reader and gains nothing. The values come straight from the same two `Date` objects that go into the request, so the result cannot disagree with what is submitted. Deriving the range again from the form when the screen closes would be a second computation that could drift from the first.

The moment of setting the result matters. One could do it in the dialog callback next to the call that closes the screen, but then the outcome depends on the user pressing that particular button. I set it at the start of `onResponse`, before the message appears. If the screen is closed some other way while the message is up, the caller still learns that the request went through. The order of the visible steps is unaffected.

Recreation is the less obvious case. If the device is rotated after the success response but before the message is dismissed, a new activity instance is created, and a result set on the old one does not carry over. The user would then leave the new instance with Back and the caller would hear `RESULT_CANCELED` about a showing that is in fact requested. So I keep the result `Intent` in a field, write it out in `onSaveInstanceState`, and in `onCreate` read it back and set it again. `Intent` is `Parcelable`, so it goes into the state bundle as it is.

Take a concrete case: the MLS number is 21345001 and the request runs from 12:30 to 14:30 on 3 June 2024 on a device set to UTC. Today the caller receives `RESULT_CANCELED` and a null data intent. With the new lines it receives `RESULT_OK`, `MLS_NUMBER` as the string "21345001", `START_TIME` as 1717417800000 and `END_TIME` as 1717425000000. If the same screen is abandoned without a successful send, the answer is `RESULT_CANCELED` with null data both before and after.

The second example is the rotation. With the same request sent and the message still open, the device turns. Without the saved state the new instance starts with no result, and Back reports a cancellation. With it, `savedInstanceState` holds the intent under its own key, `onCreate` calls `setResult(RESULT_OK, mSentResult)`, and Back delivers the same three values. On a first launch `savedInstanceState` is null, so that block is skipped; on a recreation before any send, the stored value is absent and the field stays null.

One limit I accept and document on the enum: a cancelled result means no success was seen, not that nothing can have reached the server. A user who leaves while the request is still running closes the activity before `onResponse` can set anything. Holding the screen open until the answer arrives would change how Back behaves, which is a different decision. Likewise, if a recreated screen is used to send a second request, the later result replaces the earlier one, since an activity can only return one.

Existing callers are safe. The app opens this screen from an agent-related Kotlin extension and from a test, both passing `IntentKey.MLS_NUMBER` and `IntentKey.BOARD_AGENT_ID`, and I leave that enum alone. Setting a result on an activity that was started plainly has no effect. If the screen is started without extras, `mMlsNumber` is null and the result simply carries a null string, while the times are still present.

I assume the base activity does not do anything unusual with `onSaveInstanceState` or set a result of its own; that is probably so, but worth checking. The override calls through to `super` first, so whatever the base class and the fragment manager store is kept. I also add a few words to the header comment, because it says how the flow ends and a reader should learn there that the ending carries a result.

A test should drive a successful send and pin the result code, the MLS number and both times against the range in the request, checking before the message is dismissed as well as after. A second should recreate the activity after success and expect the same values. A third should cover a failed send followed by Back and expect `RESULT_CANCELED`, so that nobody later moves the call to a point where mere submission counts as success.

@@ -3,12 +3,14 @@
  * next button. Extras supply the MLS number used to fetch the listing header and to schedule. The
  * next button checks which fragment is currently in the container. On the form it validates and
  * pushes the confirm fragment onto the back stack. On the confirm step it sends ScheduleShowing
- * with the date, slot range, contact fields and comments, shows a message, then finishes. A
+ * with the date, slot range, contact fields and comments, shows a message, then finishes. A sent
+ * request is reported to the caller as an OK activity result, with extras named by ResultKey. A
  * progress bar replaces the content during each request. Both fragments reach the activity through
  * OnShowingEventListener.
  */
 package com.alsavia.ui.showing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Names the extras of the RESULT_OK intent that is returned once a showing request was sent.
+     * MLS_NUMBER is a String; START_TIME and END_TIME are longs in epoch milliseconds and match
+     * the range that was submitted.
+     * <p>
+     * RESULT_CANCELED only means that no success was seen: a user can leave while the request is
+     * still running.
+     */
+    public enum ResultKey {
+        MLS_NUMBER, START_TIME, END_TIME;
+        private final String key;
+
+        ResultKey() {
+            this.key = name();
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
      * Both stay null when the intent has no extras. A null MLS number is then sent as the listing
      * request parameter.
      */
@@ -78,6 +101,14 @@
      */
     private ShowingRequestFormFragment mShowingRequestFormFragment;
     private ShowingRequestConfirmFragment mShowingRequestConfirmFragment;
+    /**
+     * The result handed to the caller. Null until a showing request has been sent successfully.
+     */
+    private Intent mSentResult;
+    /**
+     * Saved state key for mSentResult.
+     */
+    private static final String STATE_SENT_RESULT = "sentResult";
     /**
      * Every step is added under this one tag, so looking it up returns whichever step is currently
      * shown.
@@ -107,6 +138,14 @@
         if (bundle != null) {
             mMlsNumber = bundle.getString(IntentKey.MLS_NUMBER.getKey());
             mBoardAgentId = bundle.getString(IntentKey.BOARD_AGENT_ID.getKey());
+        }
+
+        // A recreated activity starts without a result, so one that was already earned is set
+        // again.
+        if (savedInstanceState != null) {
+            mSentResult = savedInstanceState.getParcelable(STATE_SENT_RESULT);
+            if (mSentResult != null)
+                setResult(RESULT_OK, mSentResult);
         }
 
         mUiContentLayout = (RelativeLayout) findViewById(R.id.uiContentLayout);
@@ -150,6 +189,29 @@
     }
 
     /**
+     * Keeps the result across a recreation that happens while the sent message is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSentResult != null)
+            outState.putParcelable(STATE_SENT_RESULT, mSentResult);
+    }
+
+    /**
+     * Reports the sent request to the caller. The times are the ones given to ScheduleShowing. A
+     * later successful request replaces an earlier result.
+     */
+    private void setSentResult(Date fromDatetime, Date toDatetime) {
+        mSentResult = new Intent();
+        mSentResult.putExtra(ResultKey.MLS_NUMBER.getKey(), mMlsNumber);
+        mSentResult.putExtra(ResultKey.START_TIME.getKey(), fromDatetime.getTime());
+        mSentResult.putExtra(ResultKey.END_TIME.getKey(), toDatetime.getTime());
+
+        setResult(RESULT_OK, mSentResult);
+    }
+
+    /**
      * The confirm step is added with addToStack true, so Back returns to the form. The first form
      * is not stacked, so Back from it leaves the activity.
      */
@@ -293,6 +355,9 @@
 
             @Override
             public void onResponse(GetRequest request) {
+                // The result is set before the message, so it holds however the screen is closed.
+                setSentResult(fromDatetime, toDatetime);
+
                 // Success shows the sent message through the shared dialog helper. Dismissing that
                 // dialog hides the spinner and closes the activity.
                 ErrorDialogs.showErrorDialog(getString(R.string.showing_request_confirm_sent_message), (dialog, which) -> {
